Obtaining a U9 token assumes the configuration is complete. If the client secret or organisation code is missing, the Redis cache key quietly gets the text "null", so incomplete configurations can end up sharing a cache entry. A missing host or login field is only noticed after a round trip to the server, or it fails with an unrelated runtime error. Both getToken and sendRequest should reject an incomplete or blank configuration up front with a DataValidateException that names the missing setting. A complete configuration should behave exactly as it does today.

getToken builds its cache key with String.join from the simple name of U9ApiToken, the literal "AuthLogin", the client secret and the organisation code. It looks that key up in Redis and only then calls AuthLogin through Webcall, using the host, client id, client secret, enterprise code, user code and organisation code. No step checks that any of these values exists. String.join appends the text "null" for a null element, so a configuration without a client secret and with organisation code "1001" reads and writes the key "U9ApiToken.AuthLogin.null.1001". Any other configuration with organisation code "1001" and no client secret shares that key.

If nothing is cached, the login request goes out with null or blank parameters. The server probably answers with a non-zero code, and the caller then sees whatever ResMsg the server returns, which says little about a local configuration mistake. A missing host is worse. Webcall.server receives it and probably fails with a runtime exception instead of the DataValidateException that callers already expect. sendRequest has the same gap. If a token happens to be cached under the key, getToken returns it without ever touching the host, and the empty host only surfaces when the proxy is used.

The right place to catch this is the top of getToken, before the key is built. That one point covers getToken called directly and sendRequest, which always runs getToken first. I don't want to check only the two key parts. The other four fields are just as necessary for a working login or proxy, and checking everything in one place gives one clear rule: a configuration either has all six values or is rejected. I also considered guarding only inside the Webcall executor. That is too late, because the Redis lookup and key construction have already happened by then, and the executor's get method probably cannot throw the checked DataValidateException anyway.

Blank values get the same treatment as null. A client secret of three spaces is not usable, and it would still create its own odd cache key and a doomed request. So the helper treats a value as missing when it is null or empty after trim. It uses only String methods and does not depend on whether Utils.isNotEmpty looks at whitespace. A null configuration object is rejected with its own message rather than a NullPointerException on the first getter. The getters are probably all String-typed, since they already go into String.join, Webcall.server and AuthLogin.

The messages keep the existing "获取token失败，原因：" prefix and name the missing field, for example "获取token失败，原因：U9配置缺少 clientSecret！". A caller can then tell a configuration fault from a server refusal. The check runs in a fixed order: host, clientId, clientSecret, entCode, userCode, orgCode. When several values are missing, the first one in that order is reported.

Take a configuration with clientSecret null and orgCode "1001". Today getToken queries Redis for "U9ApiToken.AuthLogin.null.1001", and on a miss it calls the server and throws with the server's ResMsg. With the check in place it throws "获取token失败，原因：U9配置缺少 clientSecret！" without opening Redis or the network. A configuration whose host is empty but whose token is cached currently lets sendRequest return a proxy aimed at no server. It will now fail in sendRequest with "获取token失败，原因：U9配置缺少 host！".

Nothing changes for a complete configuration. The key format, the 180-second expiry, the success condition on code "0" and the three existing failure messages all stay as they are. The existing test that passes the secret "wrong" still reaches the server and still gets a DataValidateException. Comments that describe getToken's flow and the key need to mention the new early check, and so does the sendRequest Javadoc, which promises that failures surface in that method.

A test should pin down a few cases. A null clientSecret and a whitespace-only orgCode should each produce the field-specific message. A missing host should fail through sendRequest even after a token has been cached for the same secret and organisation. A null configuration should give the "配置为空" message. A fully populated configuration should still return the same cached token on the second call.

@@ -1,6 +1,8 @@
 /*
  * Obtains an access token for a configured server and builds client proxies that carry it.
- * getToken first looks the token up in Redis. On a miss it calls AuthLogin through Webcall with an
+ * getToken first checks that the configuration holds a non-blank host, client id, client secret,
+ * enterprise code, user code and organisation code, and raises DataValidateException naming the first
+ * missing one. It then looks the token up in Redis. On a miss it calls AuthLogin through Webcall with an
  * inline executor that encodes the parameters into a GET request and parses the JSON reply into
  * U9TokenResult. A token is cached for 180 seconds only when the reply code is "0" and the token
  * is non-empty; any other reply raises DataValidateException. sendRequest runs getToken first, so
@@ -35,8 +37,11 @@
     private static final int TIMEOUT_3_MINUTES = 180;
 
     public String getToken(U9ConfigImpl u9Config) throws DataValidateException {
+        // Reject an incomplete configuration before the cache is consulted or the server is called.
+        checkConfig(u9Config);
         // Example key "U9ApiToken.AuthLogin.<clientSecret>.<orgCode>", so different client secrets
-        // or organisations get separate cache entries.
+        // or organisations get separate cache entries. Both parts are known to be non-blank here, so
+        // a missing value can no longer produce a shared key containing "null".
         String key = String.join(".", U9ApiToken.class.getSimpleName(), "AuthLogin", u9Config.getClientSecret(), u9Config.getOrgCode());
         // This connection closes before the remote call, so no Redis connection stays open while
         // waiting on the server.
@@ -83,7 +88,8 @@
 
     /**
      * Fetches the token before building the proxy, so a login failure surfaces here as
-     * DataValidateException rather than on a later call.
+     * DataValidateException rather than on a later call. An incomplete configuration, including a
+     * missing host, is rejected here as well, even when a token is already cached.
      */
     public <T> T sendRequest(U9ConfigImpl config, Class<T> clazz) throws DataValidateException {
         String token = getToken(config);
@@ -92,4 +98,31 @@
                 .executor(new U9Exector(token))
                 .target(clazz);
     }
+
+    /**
+     * Checks that every setting needed for AuthLogin and for the proxies is present and not blank.
+     * Without this, a missing client secret or organisation code ends up as the text "null" inside the
+     * Redis key, and a missing host or login field only fails after the cache or the server is used.
+     */
+    private static void checkConfig(U9ConfigImpl u9Config) throws DataValidateException {
+        if (u9Config == null) {
+            throw new DataValidateException("获取token失败，原因：U9配置为空！");
+        }
+        checkValue(u9Config.getHost(), "host");
+        checkValue(u9Config.getClientId(), "clientId");
+        checkValue(u9Config.getClientSecret(), "clientSecret");
+        checkValue(u9Config.getEntCode(), "entCode");
+        checkValue(u9Config.getUserCode(), "userCode");
+        checkValue(u9Config.getOrgCode(), "orgCode");
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it can neither log in nor form a
+     * meaningful cache key.
+     */
+    private static void checkValue(String value, String name) throws DataValidateException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new DataValidateException("获取token失败，原因：U9配置缺少 " + name + "！");
+        }
+    }
 }
